When no AddressCheck is selected, the address-check action (case 2) always reports id 0 to its four-argument callback. A screen cannot tell "nothing selected" from a check whose real id is 0. Callers should be able to choose the id reported when nothing is selected. Existing callers that choose nothing must keep getting 0, and the choice must survive the fresh copy made on every run.

In case 2, invokeSuspend reads the four MutableState values when it runs and passes them to the QuadFunction. The second value is an AddressCheck. If it is non-null, its id is passed. Otherwise checkId is hard-coded to 0. So with states holding "x", a null check, "y" and "z", the callback always receives invoke("x", 0, "y", "z"). If a real check can carry id 0, the callback cannot tell an empty selection from that check. No constructor argument or slot lets the creator choose a different value.

I want the fallback to be something the creator of the lambda supplies. The existing case 2 constructor keeps its signature and delegates with 0, so current call sites behave exactly as before. A second case 2 constructor takes an extra int before the Continuation. That is seven parameters, so it cannot clash with the two six-parameter constructors shared by the other cases.

I considered passing null instead of 0. That would change what every existing QuadFunction receives and could break callers that unbox the Integer. A configurable value leaves that contract alone.

The value cannot live in the four param slots, because case 2 already uses all of them for states. It needs its own field. Making that field final would force assignments in the constructors for cases 0, 1, 3 and 4, which have no use for it. So it is a private non-final int. It defaults to 0 there and is set only by the case 2 constructors.

The easy part to miss is create. invoke never runs the lambda it is called on. It calls create and runs invokeSuspend on the new instance. The case 2 branch of create currently rebuilds from savedArg and the four params through the six-argument constructor. Left alone, it would silently reset the fallback to 0 on every run. That branch has to pass fallbackCheckId through the seven-argument constructor. In invokeSuspend, the else branch reads the field instead of the literal 0. The comment there states the old fixed fallback and its example, so it needs rewording. The doc on the old constructor calls it the only case 2 constructor, which becomes false and needs rewording too.

For the examples: a lambda built with fallback -1, a null check and states "x", "y", "z" now calls invoke("x", -1, "y", "z"), where today it would pass 0. A selected check with id 5 still yields 5 whatever the fallback is. A lambda built through the old constructor still calls invoke("x", 0, "y", "z"). A test should drive the lambda through invoke rather than invokeSuspend, so it proves the value survives create. It should cover three things: the custom fallback with a null check, the unchanged default through the old constructor, and the fallback being ignored when a check is selected. The other cases do not touch the field, so they need no new checks.

@@ -51,10 +51,23 @@
     public final Object param3;
 
     /**
-     * Only constructor for case 2: the QuadFunction goes into savedArg and the four states fill
-     * the param slots in order.
+     * Id handed to the QuadFunction in case 2 when no AddressCheck is selected. Only the case 2
+     * constructors set it, so it stays 0 in every other case and whenever none is given.
+     */
+    private int fallbackCheckId;
+
+    /**
+     * Case 2 constructor with the default fallback id of 0 for an unselected AddressCheck.
      */
     public CoroutineActionLambda(QuadFunction quadFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(quadFunction, mutableState, mutableState2, mutableState3, mutableState4, 0, continuation);
+    }
+
+    /**
+     * Case 2 constructor: the QuadFunction goes into savedArg, the four states fill the param
+     * slots in order, and fallbackCheckId is the id passed on when no AddressCheck is selected.
+     */
+    public CoroutineActionLambda(QuadFunction quadFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int fallbackCheckId, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 2;
         this.savedArg = quadFunction;
@@ -62,6 +75,7 @@
         this.param1 = mutableState2;
         this.param2 = mutableState3;
         this.param3 = mutableState4;
+        this.fallbackCheckId = fallbackCheckId;
     }
 
     @Override
@@ -81,7 +95,8 @@
                 errorSheetLambda.savedArg = obj;
                 return errorSheetLambda;
             case 2:
-                return new CoroutineActionLambda((QuadFunction) this.savedArg, (MutableState) this.param0, (MutableState) this.param1, (MutableState) this.param2, (MutableState) this.param3, continuation);
+                // The fallback id is carried over so the fresh copy reports the same value.
+                return new CoroutineActionLambda((QuadFunction) this.savedArg, (MutableState) this.param0, (MutableState) this.param1, (MutableState) this.param2, (MutableState) this.param3, this.fallbackCheckId, continuation);
             case 3:
                 CoroutineActionLambda accountSheetLambda = new CoroutineActionLambda((AccountUiState) this.param0, (Function0) this.param3, (SheetState) this.param1, (MutableState) this.param2, continuation, 3);
                 accountSheetLambda.savedArg = obj;
@@ -153,12 +168,14 @@
                 String l2 = (String)((MutableState)this.param0).getValue();
                 AddressCheck check = (AddressCheck)((MutableState)this.param1).getValue();
                 int checkId;
-                // With no AddressCheck selected the id falls back to 0. For example, a null check
-                // with states holding "x", "y" and "z" calls invoke("x", 0, "y", "z").
+                // With no AddressCheck selected the id falls back to fallbackCheckId, which is 0
+                // unless the case 2 constructor was given another value. For example, a null check
+                // with states holding "x", "y" and "z" and a fallback of -1 calls
+                // invoke("x", -1, "y", "z").
                 if (check != null) {
                     checkId = check.id.intValue();
                 } else {
-                    checkId = 0;
+                    checkId = this.fallbackCheckId;
                 }
                 Integer s = new Integer(checkId);
                 String t = (String)((MutableState)this.param2).getValue();
